Clearing a navigation flag by setting its X and Y back to 1100 only changes the stored coordinates. The flag keeps being drawn at its old spot until something else calls setPose or reset. Moving a flag with setX or setY has the same lag. The drawn flag should always match the coordinates it reports, and the 1100 position should hide it at once.

Today `setPose(float[])` is the only path that turns the stored pose into something drawn. It copies the array, stores x and y, and then either calls `hide()` at (1100, 1100) or places the quad with `setPose(pose, 0.4f)`. `setX` and `setY` only write `x`/`y` and `pose[0]`/`pose[1]`, and the comment there says so openly. The renderer clears a spot by calling `setX(1100.0f)` and `setY(1100.0f)` directly, without `reset()`. After that, `getX`/`getY` and `getPose` say "no point", but the flag is still not hidden. `draw` only checks `hidden`, so it keeps rendering the flag at its previous place. The state the class reports and the picture on screen disagree.

I want the hide-or-place decision to live in one private helper. `setPose(float[])` will call it after storing the pose, and `setX`/`setY` will call it after writing their coordinate. I could instead copy the 1100 check into `setX` and `setY` and only hide there. That would fix clearing but not moving: `setX(5f)` on a visible flag would still leave the quad at the old x. Making callers go through `reset()` is also not enough, because it forces `status` to -1 and `editing` to false, which a plain coordinate change should not do. The helper passes the instance's own `pose` array to the inherited `setPose(float[], float)`. That array is a private copy (or the initial one), so the caller's array no longer reaches the sprite. `setPose(float[])` already clones on entry, so the values are the same.

Take a flag at (3, 4) that the renderer clears with `setX(1100f)` then `setY(1100f)`. Today, after both calls, `getX()` and `getY()` return 1100 but `hidden` is unchanged, so `draw` still puts the flag at (3, 4). With the helper, `setX(1100f)` places the quad at (1100, 4), far off the map. `setY(1100f)` then finds both at 1100 and calls `hide()`, so the next `draw` returns early. Now a visible flag at (3, 4) moved with `setX(6f)`: today nothing moves, and with the change the quad is placed at (6, 4) right away.

Between the two calls of a clear there is one moment where the quad sits at (1100, y). If rendering runs on another thread it could draw that once, but that spot is off the map, so it is harmless. `reset()` still calls `setX`, `setY` and then `hide()`. The final `hide()` is now redundant but correct, so I leave it. Re-showing a flag relies on the inherited `setPose(float[], float)` clearing `hidden`. That is probably already so, since placing a flag after `reset()` works through `setPose(float[])` today, but it is worth checking in the sprite base class. The comment in `setX` that promises a delayed move becomes false and has to go.

A test should pin down three things. After `setX(1100f); setY(1100f)` on a placed flag, the flag is hidden. After `setX` to another value, the quad follows. `setPose` with (1100, 1100) still hides, as before.

@@ -68,6 +68,13 @@
         this.pose = pose.clone();
         x = pose[0];
         y = pose[1];
+        applyPose();
+    }
+
+    /**
+     * Hides the flag at (1100, 1100), otherwise places its quad at the stored pose.
+     */
+    private void applyPose() {
         if (x == 1100f && y == 1100f) {
             hide();
         } else {
@@ -89,8 +96,9 @@
 
     public void setX(float x) {
         this.x = x;
-        // Only the stored coordinates change; the quad moves at the next setPose(float[]).
         pose[0] = x;
+        // The quad follows at once, so clearing both coordinates to 1100 hides the flag.
+        applyPose();
     }
 
     public float getY() {
@@ -100,6 +108,7 @@
     public void setY(float y) {
         this.y = y;
         pose[1] = y;
+        applyPose();
     }
 
     public void reset() {
